The extra data of a payment can only be thrown away all at once. Code that wants to drop one name, or clear everything but a few names, has to work on the raw list or save values and put them back. That is fragile, because a stored null and a missing name read the same.

Callers should be able to remove one name completely, duplicates included, and get its old value back; clear the extras while keeping chosen names; and ask whether a name is present. Existing reads, additions and full clearing must behave exactly as today.

The extras are a plain list of ClaveValor entries, and by name I can do two things with them today: read through getExtra(String) and set through addExtra. The only way to discard anything is cleanExtra, which assigns a new empty ArrayList. There is nothing between keeping every entry and losing every entry, and that gap is what I want to close.

The obvious workaround at a call site is to read the value worth keeping, call cleanExtra, and add it back. That goes wrong as soon as the name is absent. With [b=3] and a wish to keep "a", getExtra("a") gives null, cleanExtra leaves an empty list, and addExtra("a", null) produces [a=null]. The payment now carries an entry that it never had, and the caller has no simple way to notice.

The root of that is stated in getExtra(String) itself: its final return null is reached for a missing name, while a match holding null returns null as well. I cannot change that result, since existing callers read values such as payment.getExtra("cardBin") and presumably rely on null meaning nothing usable. So presence needs its own question, answered by a boolean hasExtra, and getExtra(String) keeps its present answers.

Both existing methods repeat the same matching condition: the entry's name is not null and equals the argument, and the first match wins. A presence check would be a third copy of that loop. I prefer to pull it into one private findExtra that returns the entry or null, and let reading, presence and updating all go through it. The rule about duplicates and null names then stands in one place, and the comment explaining it moves there with it.

Taking [a=1, a=2, b=null] as an example, the present getExtra(String) gives "1" for "a", null for "b" and null for "c". After the change those three answers are identical, because findExtra stops at the first a entry, finds the b entry, and finds nothing for "c". The difference is that hasExtra now says true for "b" and false for "c", which is exactly the distinction that is lost today.

addExtra keeps its shape. It still recreates the list when it is null, still updates the first match in place, and still appends when nothing matches. A null nombre never matches because equals(null) is false, so each such call goes on appending a new entry. That is slightly odd behaviour, but it is what the method does now, and a feature about discarding extras is no reason to alter it.

For removal, the important decision is what to do with duplicates. If removeExtra took out only the first match, [a=1, a=2] would become [a=2], and a following getExtra("a") would return "2": a value that was hidden before would suddenly surface. So it removes every entry with that name. It returns what getExtra(String) would have given just before, "1" here, which lets a caller consume a value and drop it in one step. On an absent name it returns null and changes nothing.

Removal happens on the list in place, through its iterator, since removing from inside a for-each loop would risk a ConcurrentModificationException. Working in place fits how addExtra already treats the list: appending changes the very list that was stored, so whoever holds it sees the addition and will see the removal too. The matching cost is that a fixed-size or read-only list refuses removal when an entry matches, just as such a list already refuses an append.

Selective clearing is different, because it belongs with cleanExtra. Its documented promise is that a list obtained earlier through getExtra() is kept intact, since a new one is swapped in. cleanExtraExcept has to make the same promise, so it builds a fresh list with only the chosen names, in their present order, and assigns it at the end. Duplicates of a kept name are all carried over, so reading that name gives the same first value as before.

Swapping the list alone is not enough for that promise. If the new list held the same ClaveValor objects, a later addExtra would update one of them in place and the old list would change as well. Starting from [a=1, b=3], clearing except "a" and then calling addExtra("a", "9") would leave the old list reading [a=9, b=3]. By copying each kept entry I get [a=9] in the payment while the old list still reads [a=1, b=3]. This assumes that ClaveValor carries nothing beyond its name and value, which is probably so but worth checking.

The names to keep come as varargs, which reads naturally for a handful of literals. Called with no names it has the same effect as cleanExtra. An explicit null array fails in Arrays.asList before the extras are touched, which I find acceptable for a programming mistake. Entries with a null name are always dropped here, because no lookup by name can reach them and no caller can sensibly ask for them.

I give it a separate name instead of making it an overload of cleanExtra. An overload taking names to keep could easily be misread as names to discard, and that mistake would silently lose the wrong data. The existing no-argument method stays untouched, so a call such as payment.cleanExtra() does what it does now. hasExtra also avoids a get or is prefix, so tools that treat payments as beans should not pick up a new property. No field is added, so the serialized form stays as it is.

Three comments need attention. The one at the top of the file says that getExtra(String) and addExtra do the finding and that cleanExtra swaps in a new list, which is no longer the full story. The one on the extra field speaks of both lookup methods handling a null list; after the change every method working by name handles it, so the wording has to widen. The remark in getExtra(String) about missing names and null values should now point to hasExtra.

A test should pin the old answers first: first match wins, null for a missing name, update in place, append for a null name. Then it should check hasExtra on a null value and on an absent name, and removeExtra on duplicates, including its return value and that the same list object shrinks. For cleanExtraExcept it should cover order, an absent name that must not create an entry, and a later addExtra that leaves the previous list unchanged. All of the new methods should also be exercised after setExtra(null), where the two lookups report nothing and selective clearing leaves an empty list.

@@ -2,15 +2,18 @@
  * Records one payment of a sale: sale and line, company and payment method, status code, user,
  * event, venue, promotion, timing, amount and instalments, card and authorization data, display
  * names, shopper redirect and fingerprint. It also holds a free list of extra name/value pairs.
- * The extra list is the only part with logic. getExtra(String) and addExtra find entries by exact,
- * case-sensitive name with a linear scan. addExtra updates the first match in place or appends,
- * and cleanExtra swaps in a new list.
+ * The extra list is the only part with logic. Entries are found by exact, case-sensitive name with
+ * a linear scan in which the first match wins. addExtra updates that match in place or appends,
+ * and removeExtra takes every entry with the name out of the list. cleanExtra swaps in a new empty
+ * list, and cleanExtraExcept swaps in a new list with copies of the entries to keep.
  */
 package es.caldevel.datos;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -74,7 +77,7 @@
 	private Boolean modificado;
 	/**
 	 * Starts as an empty list, so getExtra() returns a list by default; setExtra can still store
-	 * null, and both lookup methods handle that.
+	 * null, and every method that works on the extras by name handles that.
 	 */
 	private List<ClaveValor> extra = new ArrayList<ClaveValor>();
 
@@ -385,20 +388,16 @@
 	 * Value of the extra data with the given name, <code>null</code> if there is none
 	 */
 	public String getExtra(String nombre) {
-		// A null list means no extras, so the lookup returns null instead of throwing.
-		if (extra != null) {
-			for (ClaveValor claveValor : extra) {
-				// Entries with a null name are skipped, and a null argument never matches because
-				// equals(null) is false; with duplicates the first wins, so [a=1, a=2] gives "1"
-				// for "a".
-				if (claveValor.getNombre() != null && claveValor.getNombre().equals(nombre)) {
-					return claveValor.getValor();
-				}
-			}
-		}
-		// Also reached when an entry exists but holds null, so a missing name and a null value
-		// look the same to callers.
-		return null;
+		ClaveValor claveValor = findExtra(nombre);
+		// A missing name and a null value look the same here; hasExtra tells them apart.
+		return claveValor != null ? claveValor.getValor() : null;
+	}
+
+	/**
+	 * Whether there is extra data with the given name, even if its value is <code>null</code>
+	 */
+	public boolean hasExtra(String nombre) {
+		return findExtra(nombre) != null;
 	}
 
 	/**
@@ -409,15 +408,13 @@
 		if (extra == null) {
 			extra = new ArrayList<ClaveValor>();
 		}
-		for (ClaveValor claveValor : extra) {
-			// Same match rule as getExtra(String), so a null nombre never matches and each call
-			// with it appends a new entry.
-			if (claveValor.getNombre() != null && claveValor.getNombre().equals(nombre)) {
-				// Updates the existing ClaveValor in place, so every holder of that entry sees it:
-				// [a=1] with addExtra("a","2") becomes [a=2], with no second entry.
-				claveValor.setValor(valor);
-				return;
-			}
+		// A null nombre never matches, so each call with it appends a new entry.
+		ClaveValor claveValor = findExtra(nombre);
+		if (claveValor != null) {
+			// Updates the existing ClaveValor in place, so every holder of that entry sees it:
+			// [a=1] with addExtra("a","2") becomes [a=2], with no second entry.
+			claveValor.setValor(valor);
+			return;
 		}
 		// No entry matched, so append at the end: [a=2] with addExtra("b","3") becomes [a=2, b=3].
 		extra.add(new ClaveValor(nombre, valor));
@@ -429,4 +426,58 @@
 	public void cleanExtra() {
 		extra = new ArrayList<ClaveValor>();
 	}
+
+	/**
+	 * Discards the extra data except the entries with the given names, which keep their order (a new
+	 * list of copied entries, so a list obtained before through getExtra() is kept intact)
+	 */
+	public void cleanExtraExcept(String... nombres) {
+		List<String> conservados = Arrays.asList(nombres);
+		List<ClaveValor> nuevo = new ArrayList<ClaveValor>();
+		if (extra != null) {
+			for (ClaveValor claveValor : extra) {
+				// An entry with a null name is always dropped, since no lookup can reach it.
+				if (claveValor.getNombre() != null && conservados.contains(claveValor.getNombre())) {
+					// Copied, because addExtra updates entries in place and would otherwise also
+					// change the list that is left behind.
+					nuevo.add(new ClaveValor(claveValor.getNombre(), claveValor.getValor()));
+				}
+			}
+		}
+		extra = nuevo;
+	}
+
+	/**
+	 * Removes the extra data with the given name from the live list and returns the value it had,
+	 * <code>null</code> if there was none
+	 */
+	public String removeExtra(String nombre) {
+		String valor = getExtra(nombre);
+		if (extra != null && nombre != null) {
+			// Removes every match, so that a duplicate hidden behind the first does not surface.
+			for (Iterator<ClaveValor> it = extra.iterator(); it.hasNext();) {
+				if (nombre.equals(it.next().getNombre())) {
+					it.remove();
+				}
+			}
+		}
+		return valor;
+	}
+
+	/**
+	 * First entry with the given name, <code>null</code> if there is none or the list is null
+	 */
+	private ClaveValor findExtra(String nombre) {
+		if (extra != null) {
+			for (ClaveValor claveValor : extra) {
+				// Entries with a null name are skipped, and a null argument never matches because
+				// equals(null) is false; with duplicates the first wins, so [a=1, a=2] gives a=1
+				// for "a".
+				if (claveValor.getNombre() != null && claveValor.getNombre().equals(nombre)) {
+					return claveValor;
+				}
+			}
+		}
+		return null;
+	}
 }
